The onboarding walkthrough forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. The pager is always set back to the first page, so someone reading the third page lands on the first one again. Their progress is lost and the skip button shows the state for page 0.

The walkthrough should reopen on the page that was showing, with the skip button in the right state for that page. A fresh start should still open on the first page. A saved position that no longer fits the pages should fall back safely.

Today `initView` receives `savedInstanceState` but ignores it. It calls `bindViews( root )`, which calls `setupPager( root, viewPager )`. That method always calls `pager.setCurrentItem( 0, true )` before adding its page listener, and the fragment keeps no record of the current page. Any recreation therefore rebuilds the adapter and puts the user back on page 0. Nothing in the file writes the page into the instance state or reads it back.

I want the Android instance-state bundle to carry the page index across recreation. The fragment will override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. `initView` will read that key, defaulting to 0, and hand it down through `bindViews` to `setupPager`. `initView` is the one place that already gets the bundle, so reading it there keeps the data flow plain. Both helpers are private, so their signatures can change freely. Nothing outside the class calls them. The only outside code is the injector and the analytics setter, which touch the `analytics` field and the class, not these methods.

I prefer this to the alternatives the code suggests. The child fragment manager may well restore the `WalkThroughFragmentItem` pages by itself, but that does not bring back the pager's current item, because `setupPager` overrides it with 0 every time. Keeping the index in a field that survives recreation would not work either, because the fragment instance is new. The bundle is the mechanism the platform gives for this. `onSaveInstanceState` probably reaches the androidx `Fragment` through the Hilt base class, and `super.onSaveInstanceState( outState )` is called first so the base keeps whatever it saves.

A saved index may not fit the pages that get built. The adapter is only filled when `walkthrough_titles` has exactly as many entries as `PAGE_TITLE_RES_IDS`. Otherwise it stays empty, and the titles array could also shrink between builds. I will clamp the restored index to the range from 0 to `adapter.getCount() - 1`, and return 0 when the count is 0 or less. A stale value then never points past the end. That matters because `onClick` indexes `pageTitles[currentPage]`, and the next button compares the current item with `getCount() - 1`.

On how the restored page is shown: a page other than 0 should appear directly, without sliding across the earlier pages, so it is set with smooth scrolling off. For page 0 I keep the `true` flag the call always had, so a fresh start passes exactly the same arguments as before. The call still comes before `addOnPageChangeListener`, as it does now. Restoring therefore does not fire `onPageSelected` and does not call `stopPlayer` on the restored page. That order is unchanged.

The skip button needs attention. Its visibility is only set inside `onPageScrolled`. The pager probably reports a scroll on its first layout, but I do not want the restored last page to rely on that. I will move the skip logic into a small helper that hides the button when the current item is the last page and shows it otherwise, exactly as the listener does now. The listener will call the helper, and `setupPager` will call it right after setting the restored page. `skipButton` is already bound when `setupPager` runs, because `bindViews` assigns it before calling `setupPager`, so the helper is safe there.

In `onSaveInstanceState` I guard on `viewPager != null`. The view may never have been created, and then nothing is stored and a later restore falls back to page 0. If the view was created and later destroyed, the field still holds the last pager, and its current item is the right thing to keep. When `getContext()` is null, `setupPager` skips all pager setup, as the existing comment says. The restored index is then simply unused, and nothing new can break there.

Two examples. With four titles, the user on page 2 rotates the device. Today the pager reopens on page 0 with skip visible. With the change, 2 is saved, read back, clamped to 2 (the maximum is 3), shown without animation, and skip stays visible because 2 is not 3. If the user was on page 3, today they reopen on 0. Now they reopen on 3 with skip hidden, and pressing next there still reaches `handleResult( 206, null )`. A saved value of 7 with four pages clamps to 3. Any saved value with an empty adapter clamps to 0.

Beyond the new key, the overridden `onSaveInstanceState`, the clamp helper and the skip helper, the doc comments need updating. `bindViews` and `setupPager` gain a parameter, so their Javadoc gets a matching `@param`. The class header comment gets a sentence saying the current page is kept in the saved state. The existing comments stay accurate. Back on page 0 still pops the back stack, and the offscreen limit and the analytics call are untouched.

A test should recreate the fragment from a bundle holding page 2 and check that the pager's current item is 2 and skip is visible. It should do the same with page 3 and check that skip is invisible. It should give an out-of-range index and check the clamp to the last page, and start with a null bundle and check page 0. It should also check that the value written by `onSaveInstanceState` equals `viewPager.getCurrentItem()` after the user has moved with the next button.

@@ -5,6 +5,7 @@
  * the selected page's player. Next clicks are reported to the injected AnalyticsTracker with the
  * current page title. Moving past the last page, or pressing skip, hands result code 206 to the
  * result handler, and pressing back on the first page pops the activity's fragment back stack.
+ * The page on screen is kept in the saved instance state, so recreation reopens that page.
  */
 package com.pritazo.inspire.features.onboarding.fragment;
 
@@ -44,6 +45,10 @@
 	 * with the pager's pages.
 	 */
 	private String[] pageTitles;
+	/**
+	 * Bundle key under which the index of the page on screen is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "walkthrough_current_page";
 
 	@Inject
 	AnalyticsTracker analytics;
@@ -61,31 +66,43 @@
 
 	@Override
 	protected void initView( @NonNull View root, @Nullable Bundle savedInstanceState, @Nullable ViewPresenter presenter ) {
-		bindViews( root );
+		// Reopens the page shown before recreation, such as a rotation; a fresh start opens on page 0.
+		int startPage = savedInstanceState != null ? savedInstanceState.getInt( KEY_CURRENT_PAGE, 0 ) : 0;
+		bindViews( root, startPage );
 		setClickListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// When the view was never created nothing is stored, and a restore falls back to page 0.
+		if ( viewPager != null )
+			outState.putInt( KEY_CURRENT_PAGE, viewPager.getCurrentItem() );
 	}
 
 	/**
 	 * @implNote Method to bind views
 	 * @param root The root view
-	 */
-	private void bindViews( @NonNull View root ) {
+	 * @param startPage The page to open on
+	 */
+	private void bindViews( @NonNull View root, int startPage ) {
 		viewPager = root.findViewById( R.id.viewPager );
 		backButton = root.findViewById( R.id.backButton );
 		nextButton = root.findViewById( R.id.nextButton );
 		nextArrow = root.findViewById( R.id.nextArrow );
 		backArrow = root.findViewById( R.id.backArrow );
 		skipButton = root.findViewById( R.id.skipButton );
-		setupPager( root, viewPager );
+		setupPager( root, viewPager, startPage );
 	}
 
 	/**
 	 * @implNote Method to handle pagers
 	 * @param view The view tree
 	 * @param pager The pager
+	 * @param startPage The page to open on, clamped to the pages that exist
 	 *
 	 */
-	private void setupPager( @NonNull View view, @NonNull ViewPager pager ) {
+	private void setupPager( @NonNull View view, @NonNull ViewPager pager, int startPage ) {
 		PagerIndicator pagerIndicator = view.findViewById( R.id.pi_fragment_walk_through_pager_1 );
 		// Without a context, none of the pager setup runs: the pager keeps no adapter and
 		// pageTitles stays null.
@@ -108,15 +125,15 @@
 			// fragment alive once created.
 			pager.setOffscreenPageLimit( 5 );
 			pagerIndicator.setViewPager( pager );
-			pager.setCurrentItem( 0, true );
+			// A stale saved index is clamped to the pages that exist. Page 0 keeps its smooth call;
+			// a restored page is shown directly instead of sliding past the earlier pages.
+			int initialPage = clampPage( startPage, adapter.getCount() );
+			pager.setCurrentItem( initialPage, initialPage == 0 );
+			updateSkipVisibility( pager );
 			pager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-					// Skip is hidden on the last page
-					if ( pager.getAdapter() != null && pager.getCurrentItem() == pager.getAdapter().getCount() - 1 )
-						skipButton.setVisibility( View.INVISIBLE );
-					else
-						skipButton.setVisibility( View.VISIBLE );
+					updateSkipVisibility( pager );
 				}
 				@Override
 				public void onPageSelected( int i ) {
@@ -170,4 +187,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * @implNote Method to keep a page index inside the pager
+	 * @param page The requested page
+	 * @param count The number of pages
+	 * @return The page, or the nearest existing one; 0 when there are no pages
+	 */
+	private static int clampPage( int page, int count ) {
+		if ( count <= 0 ) return 0;
+		return Math.max( 0, Math.min( page, count - 1 ) );
+	}
+
+	/**
+	 * @implNote Method to hide skip on the last page and show it on the others
+	 * @param pager The pager
+	 */
+	private void updateSkipVisibility( @NonNull ViewPager pager ) {
+		if ( pager.getAdapter() != null && pager.getCurrentItem() == pager.getAdapter().getCount() - 1 )
+			skipButton.setVisibility( View.INVISIBLE );
+		else
+			skipButton.setVisibility( View.VISIBLE );
+	}
 }
